Paged handlers built on this base cannot tell why a page is being loaded. The three-argument `createUseCase` receives a load action and a cookie, but it only passes them to the superclass. The subclass's `executeUseCase` then sees just the repository and the request values. A handler that wants to treat a refresh differently from a follow-up load, or read the caller's cookie, has no way to get them. Handlers should be able to opt in to receiving both values, and existing handlers should not need any change.

Today the wrapper builds its inner `UseCaseImpl` from `createUseCase()`, passing the executor, the post-execution thread and `mRepo`. When `UseCaseImpl.executeUseCase(T)` runs, it calls the outer abstract `executeUseCase(P, T)`. The three-argument `createUseCase(T, LoadActonMark, Object)` is overridden, but all it does is return `super.createUseCase(requestValue, action, cookie)`. Both the action and the cookie stop there. The implemented handlers, such as the banking history, invoice and points lists, all implement the two-argument form, so none of them could act on the load context even if it mattered to them.

I want the context to reach subclasses without changing what the superclass does. So I keep calling `super.createUseCase(...)`, which probably builds its instance through `createUseCase()` and prepares it. If the result is one of our `UseCaseImpl` instances, I bind the action and cookie onto it. `UseCaseImpl` belongs to a generic outer class, so the `instanceof` check has to use the raw qualified name `AbsPagedUseCaseHandlerWrapper.UseCaseImpl`. Only the cast back to `UseCaseImpl` is unchecked. An alternative would be to replace the super call with a fresh `new UseCaseImpl(...)` taking the action and cookie. I reject that because it would skip whatever the superclass does with `requestValue`, and that behaviour still has to be checked.

For subclasses I add an overridable four-argument `executeUseCase(P, T, LoadActonMark, Object)`. By default it delegates to the existing abstract two-argument method. The inner class now calls this overload, passing its stored `mAction` and `mCookie`. Every current subclass therefore compiles and behaves exactly as before. A handler that cares about the context overrides the four-argument form, but it still has to provide the abstract two-argument one. That is a small cost, and it keeps the abstract contract unchanged for callers.

There are three edge cases. A use case created through the no-argument `createUseCase()` never gets bound, so the four-argument hook receives null for both values. I state this in the hook's comment. The fields are set on the caller's thread after construction, while execution probably happens on the thread executor. I make them `volatile` so the worker thread sees the values that were bound. If the superclass ever returns some other `UseCase` type, binding is silently skipped and the default path runs, which is the same as today. The constructor's null check on the repository stays as it is. The comment on the qualified `this` needs rewording because it now reaches the overload, not the abstract method. The file header also needs to mention the new hook.

Here is an example. A handler calls `createUseCase(req, action, "page-2")`. Today the subclass sees only `executeUseCase(repo, req)`, and both `action` and `"page-2"` are lost. After the change, a handler that overrides the four-argument form receives `(repo, req, action, "page-2")`. A handler that does not override it still gets `executeUseCase(repo, req)`. A use case obtained from plain `createUseCase()` reaches the overload as `(repo, req, null, null)`.

A test should cover three things. First, a subclass overriding the four-argument method receives exactly the action and cookie passed to the three-argument `createUseCase`. Second, a subclass that implements only the two-argument method is still invoked with the same repository and request values. Third, the no-argument path delivers null for both.

@@ -1,7 +1,9 @@
 /*
- * Base for paged handlers whose requests are DefaultPagedRequestValues. Subclasses implement only
- * the two-argument executeUseCase. createUseCase() builds an inner UseCase that sends each
- * execution to that method along with the repository held in mRepo. The executor, the
+ * Base for paged handlers whose requests are DefaultPagedRequestValues. Subclasses implement
+ * the two-argument executeUseCase, and may override the four-argument one to also see the load
+ * action and cookie. createUseCase() builds an inner UseCase that sends each execution to the
+ * four-argument method (which by default falls back to the two-argument one) along with the
+ * repository held in mRepo. The executor, the
  * post-execution thread and the repository come from the protected fields of
  * CommonPagedUseCaseHandlerWrapper.
  */
@@ -30,13 +32,29 @@
 
     @Override
     protected UseCase<T, R> createUseCase(T requestValue, UseCaseHandlerWrapper.LoadActonMark action, Object cookie) {
-        return super.createUseCase(requestValue, action, cookie);
+        UseCase<T, R> useCase = super.createUseCase(requestValue, action, cookie);
+        if (useCase instanceof AbsPagedUseCaseHandlerWrapper.UseCaseImpl) {
+            ((UseCaseImpl) useCase).bindLoadContext(action, cookie);
+        }
+        return useCase;
     }
 
     protected abstract Observable<R> executeUseCase(P repo, T requestValues);
 
+    /**
+     * Like executeUseCase(P, T), but also receives the load action and cookie the use case was
+     * created with. Both are null when the use case came from createUseCase() directly.
+     * The default ignores them and delegates to the two-argument method.
+     */
+    protected Observable<R> executeUseCase(P repo, T requestValues,
+                                           UseCaseHandlerWrapper.LoadActonMark action, Object cookie) {
+        return executeUseCase(repo, requestValues);
+    }
+
     private class UseCaseImpl extends UseCase<T, R> {
         private final P mTasksRepository;
+        private volatile UseCaseHandlerWrapper.LoadActonMark mAction;
+        private volatile Object mCookie;
 
         public UseCaseImpl(@NonNull ThreadExecutor threadExecutor,
                            @NonNull PostExecutionThread postExecutionThread, @NonNull P repo) {
@@ -46,11 +64,16 @@
             mTasksRepository = Preconditions.checkNotNull(repo, "tasksRepository cannot be null!");
         }
 
+        void bindLoadContext(UseCaseHandlerWrapper.LoadActonMark action, Object cookie) {
+            mAction = action;
+            mCookie = cookie;
+        }
+
         @Override
         protected Observable<R> executeUseCase(T requestValues) {
-            // The qualified this reaches the outer wrapper's abstract method, because this inner
-            // class declares a one-argument method with the same name.
-            return AbsPagedUseCaseHandlerWrapper.this.executeUseCase(mTasksRepository, requestValues);
+            // The qualified this reaches the outer wrapper's four-argument method, because this
+            // inner class declares a one-argument method with the same name.
+            return AbsPagedUseCaseHandlerWrapper.this.executeUseCase(mTasksRepository, requestValues, mAction, mCookie);
         }
     }
 }
